The track probe hands every load error to the callback's onError, including errors the loader marks as canceled. A canceled load usually means the load was deliberately abandoned, not that the media is broken. Callers that abandon a probe on purpose then see it reported as a failure, and they cannot tell it apart from a real one. Callers should be able to build the holder so that canceled load errors are left out and only real load failures count. Existing callers that pass three arguments must keep today's behaviour, where every load error is reported.

The holder does one job: it runs a progressive source on its own, gets a media period from it and reports either a TrackBundle or an error through its Callback. There are two error paths. The first is u, which turns an empty bundle into an IllegalStateException with the message "No Track". The second is X, the load-error hook from MediaSourceEventListener. X gets a windowIndex, an optional MediaPeriodId, the load event info, the media load data, the IOException and a canceled flag. Today it ignores everything except the exception, and the comment in it says so: every load error reaches onError, including ones flagged as canceled.

That is the gap. The canceled flag carries real meaning: the load ended because it was stopped, not because the data could not be read. A caller that starts a probe and then drops it on purpose gets an onError for something it caused. It cannot tell that apart from a network or parse failure, because the flag is thrown away before the callback runs. A caller that only wants to hear about real failures has no way to ask for that.

I want this to be a choice made when the holder is built, not a change of the default. The Kotlin side builds the holder with three arguments, the source, the allocator and an object implementing Callback, and then calls prepare and later release. That code has to keep compiling and keep getting the same reports. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes true for reporting canceled errors, which is exactly today's behaviour. The new constructor takes the extra boolean last. It is the one that assigns the fields and builds the sourceCaller lambda. Since sourceCaller is a final field and a constructor that delegates with this(...) may not assign it, it is assigned only in the four-argument constructor, so the body moves as a whole into the four-argument one.

I keep the setting in a public final boolean next to the other public final fields. The other inputs of the holder are exposed the same way, and a final field cannot drift after construction. X reads it at the moment an error arrives.

The code suggests another way. I could widen Callback with a separate method for canceled errors, say a default method that forwards to onError. That spreads the decision over every Callback implementation and changes the interface the Kotlin object implements, and it does not let a caller simply not be told. The choice is really about what the holder reports, so it belongs to the holder. I also rejected filtering in the Kotlin wrapper. The wrapper only ever sees a Throwable, and by then the canceled flag is already lost.

In the new X, when canceled is true and the holder was built not to report canceled errors, it returns without touching the callback. In every other case it calls onError with the same IOException it gets today. Errors that are not canceled always reach onError, whatever the setting, because those are the failures callers must see. The comment inside X currently says every load error reaches onError, and that stops being true for the opted-in case, so I rewrite it to state the rule. The file header also says X forwards a load IOException as an error, and I add that canceled ones are forwarded only when the holder is built to report them, which is the default.

Two examples. Take a holder built with the three-argument constructor, and X called with an IOException e and canceled set to true. Today onError(e) runs once. With the new lines the three-argument constructor stores true, the condition canceled && !reportCanceledLoadErrors is false, and onError(e) still runs once. Now take a holder built with false as the fourth argument. X with e and canceled true makes the condition true, so X returns and neither callback method runs. X with e and canceled false makes the condition false, and onError(e) runs as before.

Edge cases follow from that. If a caller opts out and the only thing that ever happens is a canceled load, the callback never fires: no bundle and no error. That is the point of opting out, but the caller must not wait forever for a callback. In practice the caller that opts out is probably the one doing the canceling, so it already knows the probe is over. The path through u does not change. It still produces exactly one of onTracksAvailable or onError for each call, so the comment there stays true. release removes the listener with I before anything else, so errors raised by tearing down the source after release probably never reach X anyway. The option matters for cancellations that arrive while the holder is still registered.

Nothing else in the class needs to change. prepare, release, the mediaPeriod bookkeeping and the empty s callback do not depend on error reporting. The allocator, mediaSource and callback fields are assigned the same way, just in the four-argument constructor now. The lambda still builds the period id from timeline.s(0) and uses start position 0 for both w and t.

A test should cover four cases. First, a holder built with three arguments forwards a canceled IOException to onError. Second, a holder built with false ignores a canceled IOException, and neither callback method is called. Third, that same holder still forwards a non-canceled IOException to onError, with the exact same exception instance. Fourth, a holder built with true behaves like the three-argument one. These only need a fake Callback that records calls, and they can call X directly with a null MediaPeriodId, because X does not look at its other arguments.

@@ -3,7 +3,8 @@
  * through Callback. prepare hands this object to the source's x and sourceCaller to its s. When
  * sourceCaller is invoked with a timeline, it asks the source's w for a media period using the
  * shared allocator, passes this object to the period's t, and keeps the period. u then turns the
- * period's l() result into a TrackBundle or an error, X forwards a load IOException as an error,
+ * period's l() result into a TrackBundle or an error, X forwards a load IOException as an error
+ * (canceled loads only when the holder is built to report them, which is the default),
  * and release hands the same objects back through I, G and D and clears the period.
  */
 package com.naver.zentemex.player.exocompat;
@@ -38,18 +39,42 @@
     public final @NotNull Callback callback;
 
     /**
+     * Whether load errors flagged as canceled are passed to Callback.onError. When false, X drops
+     * them silently and only load errors that were not canceled are reported. The three-argument
+     * constructor sets this to true, so every load error is reported as before.
+     */
+    public final boolean reportCanceledLoadErrors;
+
+    /**
      * Stays null until sourceCaller runs and is reset by release, so release hands a period to D
      * only when one was created.
      */
     public @Nullable MediaPeriod mediaPeriod;
 
+    /**
+     * Builds a holder that reports every load error, including ones flagged as canceled.
+     */
     public MediaSourceHolder(
             @NotNull ProgressiveMediaSource mediaSource,
             @NotNull DefaultAllocator allocator,
             @NotNull Callback callback) {
+        this(mediaSource, allocator, callback, true);
+    }
+
+    /**
+     * Builds a holder whose handling of canceled load errors is chosen by
+     * reportCanceledLoadErrors. Passing false keeps canceled loads from reaching Callback.onError,
+     * while load errors that were not canceled are always reported.
+     */
+    public MediaSourceHolder(
+            @NotNull ProgressiveMediaSource mediaSource,
+            @NotNull DefaultAllocator allocator,
+            @NotNull Callback callback,
+            boolean reportCanceledLoadErrors) {
         this.mediaSource = mediaSource;
         this.allocator = allocator;
         this.callback = callback;
+        this.reportCanceledLoadErrors = reportCanceledLoadErrors;
         // Only index 0 of the timeline is used to build the period id, and start position 0 is
         // given to both w and t.
         sourceCaller = (source, timeline) -> {
@@ -73,7 +98,11 @@
             @NotNull MediaLoadData mediaLoadData,
             @NotNull IOException e,
             boolean canceled) {
-        // Every load error reaches onError, including ones flagged as canceled.
+        // Load errors flagged as canceled reach onError only when reportCanceledLoadErrors is set,
+        // which the three-argument constructor does; all other load errors always reach it.
+        if (canceled && !this.reportCanceledLoadErrors) {
+            return;
+        }
         this.callback.onError(e);
     }
 
